The usage statistics record when a remote environment connects, when a window is shown and when someone logs in, but never when any of these ends. We therefore cannot tell a dropped connection from a deliberate disconnect, or a glance at a window from an hour of work. Please make it possible to record all three endings, each with why it ended. For environments and windows, also record roughly how long they lasted, as coarse ranges rather than exact times. Existing event ids, fields and group versions must stay as they are. Logging the new events from the app is separate work.

The schema covers beginnings well and endings hardly at all. The remote development counters have `environment.connected` and `environment.connection.failed`, window management has `window.shown`, and the account group has `login`. The closest thing to an ending is `ide.disconnected`, but that concerns the IDE client, and it uses the same environment-and-tool description as `ide.connection.requested`. Nothing says that an environment connection, a shown window or a login is over.

That gap limits what the existing numbers can mean. Suppose an environment connects and the link drops after 40 seconds. Under the present lines the only trace of that environment connection is `environment.connected`, which is exactly what a connection that works all day leaves behind. With the new event the same case also gives `environment.disconnected` with `FAILURE` and `UNDER_MINUTE`, while the all-day connection closed by its user gives `USER` and `UNDER_DAY`.

I considered deriving durations from the events that exist, by pairing each start with the next start or with the end of the log. That only guesses, because the log holds no moment at which a window goes away, and it can never supply the reason. An explicit end event is the only honest source, so each of the three start events gets a counterpart in its own group.

I keep each counterpart next to its start event instead of collecting endings in a new group. A reader who finds `windowShownEvent` then finds `windowHiddenEvent` directly after it, and an analyst can compare the two within one group id. The ids follow the existing dotted style: `environment.disconnected`, `window.hidden` and `logout`.

The reason needs a closed set of values, and the set should be the same for all three events so that the answers are comparable. `EndReason` has `USER`, `APP` and `FAILURE`. A user who presses log out gives `USER`, the app quitting gives `APP`, and a rejected token or a lost connection gives `FAILURE`. I resist a finer list, because a value that fits only windows or only accounts would blur the shared field.

For the duration, the obvious alternative is a plain number in an integer field. I prefer ranges for two reasons. Exact times are more detail than the question needs, and a number also forces a decision about units that every caller has to get right. An enum field has a fixed list of values, in the same manner as the `ReportedWindow` field on `window.shown`, so the scheme can probably name each one.

The ranges live in `LastedFor`, and its `of` function turns a `Duration` into one of them. Keeping the boundaries in one function matters, because otherwise the window code and the environment code would each choose their own thresholds. Every comparison is a strict less-than, so a value on a boundary belongs to the longer range: 59 seconds gives `UNDER_MINUTE`, and exactly 60 seconds gives `UNDER_TEN_MINUTES`.

The extremes are safe as well. Twenty-four hours or more falls through to `DAY_OR_LONGER`, and so does an infinite duration, because the last branch is an `else`. A negative duration, which a caller can get by subtracting wall-clock times across a clock change, lands in `UNDER_TEN_SECONDS` and does not throw. Statistics should not be able to break the action they describe, although the comment still advises callers to use a monotonic time source.

Logout deliberately carries no duration. A login can outlive a single run of the app, so measuring it would require a stored start time, and I do not want a statistics field to create that need. It takes the account and the reason. The account comes from the same `FusEnums.Account` enum that `login` uses, which makes logins and logouts comparable per account.

The environment event carries only the reason and the duration. The neighbouring remote events take their fields from description objects in `FusFieldDescriptions`, and what those objects contain would have to be checked before reusing one. Passing `RemoteDevEnvironmentAndToolEvent` would also be misleading, since a closed environment connection has no particular tool. If an environment property is wanted later, a dedicated description can replace the two inline fields.

The two shared fields are built by private functions on `Fus`, not held in properties. Each event then gets its own field object, and initialization order between the outer object and the nested ones does not matter. The enums themselves are public, because callers have to pass their values when they log.

The group versions are the one point I want to be explicit about. The window management group is created at version 1 and stays there, and I leave the other two groups' versions alone too, because changing a version would alter what accompanies every event already sent from that group. The additions leave existing ids and fields untouched. Whether the receiving side wants a higher version for a grown group still has to be checked with whoever maintains the allow-list.

Callers that log today are unaffected. The tray icon code logs `trayIconAction` with `FusEnums.TrayIconActions.SINGLE_CLICK`, and that registration keeps its id and its single field. Two comments do need attention: the remote development one speaks of "disconnects" sharing the environment-and-tool description, which would now be true only of IDE disconnects, and the window one ties the "window" field to shown windows only.

A test should pin the boundaries of `LastedFor.of`: a value just below and one exactly on each of the five limits, plus a negative and an infinite duration. It should also check that the three new ids are registered in their groups with the expected field names, and that the older ids are still present. The new events stay silent until the window, connection and account code logs them, so those call sites are the natural next step.

@@ -4,7 +4,9 @@
  * group, all at version 1, and then registers its events on it. `groups` lists all nine groups,
  * and reading it touches each object, so every object's initializer, with all its registerEvent
  * calls, has run before the list is returned. The same event id, such as "projects" or "account",
- * appears in more than one group and names a different event in each.
+ * appears in more than one group and names a different event in each. Environment connections, shown
+ * windows and logins have an event for their end as well as for their start, in the same group; all
+ * end events share the "reason" field, and those that can be timed share "lasted_for".
  */
 package com.jetbrains.toolbox.fus
 
@@ -12,12 +14,74 @@
 import com.jetbrains.fus.reporting.schema.EventLogGroup
 import com.jetbrains.toolbox.i18n.UIRegion
 import com.jetbrains.toolbox.settings.Tab
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.days
+import kotlin.time.Duration.Companion.hours
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 
 /**
  * The usage event groups that the app records. Counters are events as they happen; states are
  * reported at intervals and describe how the app is set up.
  */
 object Fus {
+    /**
+     * Why a connection, a shown window or a login ended. All end events use the same reasons, so
+     * they can be compared with each other.
+     */
+    enum class EndReason {
+        /**
+         * The user asked for it, for example by closing the window or logging out.
+         */
+        USER,
+
+        /**
+         * The app did it on its own, for example because it is quitting.
+         */
+        APP,
+
+        /**
+         * Nobody asked for it, for example a lost connection or a rejected token.
+         */
+        FAILURE,
+    }
+
+    /**
+     * How long something lasted, as a coarse range instead of an exact time. Each range starts
+     * where the one before it stops.
+     */
+    enum class LastedFor {
+        UNDER_TEN_SECONDS,
+        UNDER_MINUTE,
+        UNDER_TEN_MINUTES,
+        UNDER_HOUR,
+        UNDER_DAY,
+        DAY_OR_LONGER;
+
+        companion object {
+            /**
+             * The range that [duration] falls into; a duration exactly on a limit belongs to the
+             * longer range. Measure with a monotonic time source: a negative duration, as a clock
+             * change can produce, counts as the shortest range.
+             */
+            fun of(duration: Duration): LastedFor = when {
+                duration < 10.seconds -> UNDER_TEN_SECONDS
+                duration < 1.minutes -> UNDER_MINUTE
+                duration < 10.minutes -> UNDER_TEN_MINUTES
+                duration < 1.hours -> UNDER_HOUR
+                duration < 1.days -> UNDER_DAY
+                else -> DAY_OR_LONGER
+            }
+        }
+    }
+
+    /**
+     * The fields shared by the end events. These are functions, so each event gets its own field
+     * objects.
+     */
+    private fun endReason() = EventFields.Enum("reason", EndReason::class)
+    private fun lastedFor() = EventFields.Enum("lasted_for", LastedFor::class)
+
     /**
      * Counter groups: every property below a group is an event that callers log when the user or
      * the app does something, and no counter group id has the ".state" suffix.
@@ -69,8 +133,8 @@
 
         /**
          * Connection outcomes are split into success and issue descriptions, while tool clicks,
-         * connection requests, disconnects and client activation share one environment-and-tool
-         * description.
+         * connection requests, IDE disconnects and client activation share one environment-and-tool
+         * description. The end of an environment connection lists its fields in place.
          */
         object RemoteDev {
             val group = EventLogGroup("toolbox.remote.dev", 1, EventLogGroup.Type.COUNTER)
@@ -81,6 +145,11 @@
                 group.registerEvent("environment.connected", FusFieldDescriptions::RemoteDevEnvironmentConnectionSuccessEvent)
             val environmentConnectionFailed =
                 group.registerEvent("environment.connection.failed", FusFieldDescriptions::RemoteDevEnvironmentConnectionIssueEvent)
+            /**
+             * The end of a connection that was reported as connected. An attempt that never
+             * succeeded is a failed connection, not a disconnect.
+             */
+            val environmentDisconnected = group.registerEvent("environment.disconnected", endReason(), lastedFor())
             val ideConnectionRequested = group.registerEvent("ide.connection.requested", FusFieldDescriptions::RemoteDevEnvironmentAndToolEvent)
             val ideDisconnected = group.registerEvent("ide.disconnected", FusFieldDescriptions::RemoteDevEnvironmentAndToolEvent)
             val existingClientActivation =
@@ -97,12 +166,19 @@
 
         /**
          * The window involved is reported through the ReportedWindow enum, as "window" for a shown
-         * window and as "source_window" for open-in-main-window.
+         * or hidden window and as "source_window" for open-in-main-window.
          */
         object WindowManagement {
             val group = EventLogGroup("toolbox.window.management", 1, EventLogGroup.Type.COUNTER)
 
             val windowShownEvent = group.registerEvent("window.shown", EventFields.Enum("window", FusEnums.ReportedWindow::class))
+            /**
+             * The counterpart of window.shown, for a window that is closed or hidden; the time is
+             * counted from when the window was shown.
+             */
+            val windowHiddenEvent = group.registerEvent(
+                "window.hidden", EventFields.Enum("window", FusEnums.ReportedWindow::class), endReason(), lastedFor()
+            )
             val openInMainWindowAction =
                 group.registerEvent("open.in.main.window", EventFields.Enum("source_window", FusEnums.ReportedWindow::class))
             val trayIconAction = group.registerEvent("tray.icon.action", EventFields.Enum("action", FusEnums.TrayIconActions::class))
@@ -152,6 +228,11 @@
             val login = group.registerEvent(
                 "login", EventFields.Enum("account", FusEnums.Account::class), EventFields.Enum("method", FusEnums.LoginMethod::class)
             )
+            /**
+             * Says which account was left and why, but not after how long, because a login can
+             * outlive a single run of the app.
+             */
+            val logout = group.registerEvent("logout", EventFields.Enum("account", FusEnums.Account::class), endReason())
         }
     }
 
